The shop selection dialog has three tabs, one for all shops and two that narrow the list, but nothing tells the user how many shops stand behind each one. A tab can turn out to be empty, and the only way to learn that is to tap it and look at a blank list. Please show, next to each tab's caption, how many shops it would list for the result just loaded, zero included. The numbers must stay correct when the same view loads shops again. Filtering, shop order and the shop reported on selection stay as they are.

When a result arrives for the dialog, refreshUI clears mAllData, fills it with the new shops and copies everything into mData for the adapter. From that moment the view knows the whole set, including which shops carry the flags the tabs filter on, yet its tabs tell the user none of it. The captions on mTvAll, mTvZong and mTv4S are never touched there, and initView only looks the three views up. So the information exists, but on the tabs it only comes out by tapping.

That matters most when a filter matches nothing. The comment on selectZong says it keeps only shops whose store_zhong flag is exactly "1" and drops null or other values, so a result without that value leaves nothing to show. The user then has to guess whether the list failed to load or there really is no such shop. A number on the tab answers that before the tap, and it also helps when a tab holds one shop out of many.

I considered a toast when a filter comes up empty, since that would be a smaller change. It only speaks after the wasted tap, though, and says nothing about the non-empty cases. Hiding or disabling an empty tab is another way, but the tab handlers probably manage the enabled state themselves to mark the current tab, so a second meaning for that state would get in their way. Counts leave the tabs' behaviour alone and only add text.

The right moment to compute them is in refreshUI, directly after mAllData is filled. The counts depend on the full result and not on the tab currently chosen, so they need no update when the user switches tabs. Counting from mData would be wrong in principle, because that list is what a filter narrows. One pass over mAllData gives both flag counts, and the count for the first tab is simply mAllData.size(), which matches selectAll restoring the whole list. Any reordering done before the copy cannot change a count.

The trap is a second load on the same view. If I appended a count to whatever mTvAll.getText() returns at that time, a first load of 12 followed by one of 5 would give a caption ending in "(12)(5)". So I read the three captions once in initView, right after the lookups, and build every later text from those saved strings. This also keeps the wording in the layout, where it probably lives today, instead of repeating it in Java. I still have to check that the layout does set text on all three views, since otherwise only the bare number would appear.

Take three shops: A with store_zhong "1" and is_4s "0", B with "0" and "0", and C with a null store_zhong and is_4s "0". At present all three captions stay as the view was inflated, and the 4S tab gives no hint that it is empty. With the counts, the all tab ends in "(3)", the zong tab in "(1)" and the 4S tab in "(0)". A shop with both flags set to "1" counts under both filters, so the two filtered numbers need not add up to the total.

The comparison has to be the same exact test against "1" that the filters apply, or a caption would promise rows the tab does not deliver. I write it as "1".equals(...), so a null flag is simply not counted. A null entry in the list itself is a different matter: with isEdj off, refreshUI copies such an entry today without looking inside it, and my loop must not turn that into a crash before the dialog opens. I skip it for the two flags, while it still counts in the total, because the full list does contain it.

CarMaintenanceActivity creates the view, calls setEdj, then requestData with false and registers itself as listener; it needs no change and gets the numbers automatically. A test should load a mixed result and check all three captions, including a zero, then load a shorter result on the same view and check that each caption carries only the new number. It should also compare each number with the rows its tab really lists. On a narrow screen the longer captions deserve a look, as three-digit counts might wrap.

@@ -3,7 +3,8 @@
  * one from a filterable dialog list. requestData sends the area, the converted current position
  * and the brand id. In default-choose mode it reports the member's own store, or else the first
  * result, straight to the listener and shows no dialog. Otherwise refreshUI stores the full result
- * in mAllData, copies it into the displayed mData and opens the dialog. The three tab views
+ * in mAllData, writes the shop counts into the tab captions, copies the result into the displayed
+ * mData and opens the dialog. The three tab views
  * rebuild mData from mAllData. A row tap closes the dialog and reports the shop at that position
  * in mData.
  */
@@ -45,6 +46,13 @@
     private TextView mTvAll;
     private TextView mTvZong;
     private TextView mTv4S;
+    /**
+     * Plain tab captions as inflated, without a count. The counted captions are always built from
+     * these, so a second load never appends to an older count.
+     */
+    private String mLabelAll;
+    private String mLabelZong;
+    private String mLabel4S;
     private ListView mListViewShopList;
     private Context mContext;
     //是否e代驾
@@ -89,6 +97,9 @@
         mTvAll = (TextView) findViewById(R.id.tv_all);
         mTvZong = (TextView) findViewById(R.id.tv_zong);
         mTv4S = (TextView) findViewById(R.id.tv_4s);
+        mLabelAll = mTvAll.getText().toString();
+        mLabelZong = mTvZong.getText().toString();
+        mLabel4S = mTv4S.getText().toString();
         mListViewShopList = (ListView) findViewById(R.id.lv_shop_list);
         mListViewShopList.setAdapter(mAdapter);
     }
@@ -192,6 +203,7 @@
         }
         mAllData.clear();
         mAllData.addAll(data);
+        showTabCounts();
         mData.clear();
         mData.addAll(mAllData);
         mAdapter.notifyDataSetChanged();
@@ -252,6 +264,36 @@
     }
 
     /**
+     * Shows behind each tab caption how many shops that tab lists, zero included. The counts come
+     * from mAllData, so they do not depend on the tab that is chosen. The flag tests must match
+     * those in selectZong and select4s.
+     */
+    private void showTabCounts() {
+        int zongCount = 0;
+        int fourSCount = 0;
+        for (ShopListBean bean : mAllData) {
+            // A null entry counts for the full list only.
+            if (bean == null) {
+                continue;
+            }
+            if ("1".equals(bean.getStore_zhong())) {
+                zongCount++;
+            }
+            if ("1".equals(bean.getIs_4s())) {
+                fourSCount++;
+            }
+        }
+
+        mTvAll.setText(withCount(mLabelAll, mAllData.size()));
+        mTvZong.setText(withCount(mLabelZong, zongCount));
+        mTv4S.setText(withCount(mLabel4S, fourSCount));
+    }
+
+    private String withCount(String label, int count) {
+        return label + "(" + count + ")";
+    }
+
+    /**
      * Keeps only shops whose store_zhong flag is exactly "1". Null or other values are dropped.
      * The order of mAllData is kept.
      */
